Prompt results that come back from the web page are read too literally. If the page reports the `ret` flag as a number or a numeric string, such as 1 or "1", the prompt is read as declined. Any string field sent as JSON null, `text` included, turns into the literal word "null" instead of an empty value. Both cases lose the user's answer without any sign of it. JSON input should be decoded the way the page plausibly sends it, and the JSON output and Parcel format should stay exactly as they are.

The class carries six values: the four inherited from TTResult plus `ret` and `text`. In `readFromJSON` every string field goes through `optString` and the flag goes through `optBoolean("ret")`. Those two Android helpers are stricter, and in one case odder, than a bridge payload deserves. `optBoolean` converts only a real Boolean or a String that equals "true" ignoring case. Any other value falls back to false. `optString` turns whatever `opt` returns into text, and for an explicit JSON null `opt` returns `JSONObject.NULL`, whose string form is "null".

So there are two concrete failures in the present lines. A payload of {"ret":1,"text":null} reads as `ret` false and `text` "null". The user confirmed, and the caller sees a refusal that carries a four-letter answer nobody typed. A payload of {"ret":"1"} is also false, because "1" is not "true". The same null problem hits `status`, `errorMsg` and `result`, since they are read the same way.

The numeric case is not an odd thing to expect. The class already treats the flag as an integer on the Parcel side: `writeToParcel` writes `ret ? 1 : 0`, and the private Parcel constructor treats only exactly 1 as true. A page script that mirrors that convention, or one that passes a confirm result through a number, hits the gap at once. The JavaScript side writing `null` for an empty answer is just as likely.

I want a lenient reader for the flag, and a string reader that treats a missing key and an explicit null the same way. For the flag, a Boolean is taken as is. A Number counts as true only when its double value equals 1, which keeps the JSON rule the same as the Parcel rule rather than inventing a "non-zero is true" rule that the rest of the class does not use. A String is trimmed and counts as true when it equals "true" ignoring case or is exactly "1". Anything else, including a missing key, `JSONObject.NULL` or a nested object, stays false, as it is today.

For strings, `JSONObject.isNull(key)` is already true both for a missing key and for a null value. So one check before `optString` maps both to the empty string that a missing key gives today. Every non-null value still goes through `optString`, so numbers and booleans sent in a string slot keep their current text form ("5", "true").

I considered widening `writeToJSON` to write an explicit null for a null `text`, so that a round trip could keep null apart from empty. I'm not doing that. The JSON output is what the bridge hands to the page, and a key that appears where it used to be absent is a protocol change that a page script may well depend on. The output stays byte for byte the same. I'm only sharpening the comment there to say that the absence applies to every null string field, which Android's `put` already implies.

I also considered replacing `optBoolean` with `optInt("ret") == 1`. That would break the common case: `optInt` on a Boolean gives 0, so {"ret":true} would read as false. Taking the raw value from `opt` and branching on its type is a way to accept all three shapes at once.

`errorCode` keeps using `optInt`. That helper already accepts numbers and numeric strings, so it has no gap of the kind `ret` has.

Both helpers are private and static and sit at the end of the class, next to the other static members. No public name changes. `CREATOR`, `JSON_CREATOR`, the public JSON constructor and both `writeToJSON` overloads keep their signatures. The `apiReturn` field that `PromptTitans` holds is still a plain TTPrompt, so that code is unaffected. The Parcel layout is untouched, because only the comment next to `writeInt(ret ? 1 : 0)` gains a remark that JSON numbers follow the same rule.

Here are the edge cases as they come out. For {"ret":2}, both old and new give false, because 2 is not 1. For {"ret":1.0}, old gives false and new gives true. For {"ret":" TRUE "}, old gives false because `optBoolean` does not trim, and new gives true. For {"ret":"yes"}, both give false. For {"text":""}, both give "". For {"status":null}, old gives "null" and new gives "". A null `obj` still leaves the instance untouched, because the `obj != null` guard stays.

One behaviour change is deliberate and worth stating: a string field that was JSON null no longer reads as "null". Callers who somehow compared against that word would notice. I doubt any do on purpose, since it was never a meaningful value.

A test should pin down each of those cases through `new TTPrompt(JSONObject)`. It should check {"ret":true}, {"ret":"true"}, {"ret":1}, {"ret":"1"} and {"ret":1.0} as true, and {"ret":0}, {"ret":2}, {"ret":"0"}, {"ret":null} and a missing key as false. It should check that `text` is "" both for a missing key and for an explicit null, and still "hello" for "hello". Finally, a round trip through `writeToJSON()` and back for an instance with `ret` true and `text` "x" should keep both values, and writing to a Parcel and reading through `CREATOR` should give the same six values as before.

@@ -3,7 +3,9 @@
  * and moves all six between an Android Parcel and a JSONObject. writeToParcel and the private
  * Parcel constructor must agree on field order, and readFromJSON and writeToJSON must agree on key
  * names. CREATOR and JSON_CREATOR turn each form back into an instance by calling the matching
- * constructor.
+ * constructor. Reading JSON is lenient about the shapes a page may send: ret accepts a boolean, the
+ * number 1 or the strings "true" and "1", and a string field sent as JSON null reads as an empty
+ * string rather than the word "null". Writing JSON is unchanged.
  */
 package com.dianping.titansmodel;
 
@@ -14,7 +16,15 @@
 import org.json.JSONObject;
 
 public class TTPrompt extends TTResult {
+    /**
+     * Whether the prompt was confirmed. From JSON, a boolean, a number equal to 1, or a string
+     * reading "true" (any case) or "1" sets it; anything else, including a missing key, clears it.
+     */
     public boolean ret;
+    /**
+     * The text entered in the prompt. From JSON, a missing key and an explicit null both read as an
+     * empty string.
+     */
     public String text;
 
     public TTPrompt() {
@@ -39,6 +49,7 @@
         dest.writeString(errorMsg);
         dest.writeString(result);
         // The flag travels as an int, 1 or 0, and the reader treats only exactly 1 as true.
+        // readRet applies the same rule to a numeric "ret" in JSON.
         dest.writeInt(ret ? 1 : 0);
         dest.writeString(text);
     }
@@ -64,20 +75,23 @@
     @Override
     public void readFromJSON(JSONObject obj) {
         // A null object changes nothing, and missing keys become an empty string, 0 or false.
+        // String fields sent as JSON null also become an empty string, and ret is decoded by
+        // readRet so that numeric and string forms of the flag are understood.
         if (obj != null) {
-            status = obj.optString("status");
+            status = readString(obj, "status");
             errorCode = obj.optInt("errorCode");
-            errorMsg = obj.optString("errorMsg");
-            result = obj.optString("result");
-            ret = obj.optBoolean("ret");
-            text = obj.optString("text");
+            errorMsg = readString(obj, "errorMsg");
+            result = readString(obj, "result");
+            ret = readRet(obj.opt("ret"));
+            text = readString(obj, "text");
         }
     }
 
     @Override
     public void writeToJSON(JSONObject obj) {
         // Android's put removes a key whose value is null, so a null text is absent from the
-        // output and reads back as an empty string.
+        // output and reads back as an empty string. The same holds for status, errorMsg and
+        // result.
         try {
             obj.put("status", status);
             obj.put("errorCode", errorCode);
@@ -97,6 +111,10 @@
         return obj;
     }
 
+    /**
+     * Builds an instance from JSON with the same lenient decoding as readFromJSON. A null object
+     * leaves every field at its default.
+     */
     public TTPrompt(JSONObject obj) {
         readFromJSON(obj);
     }
@@ -112,4 +130,35 @@
             return new TTPrompt[size];
         }
     };
+
+    /**
+     * Reads a string value, treating a missing key and an explicit JSON null alike as an empty
+     * string. optString alone turns JSONObject.NULL into the text "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Decodes the ret flag in the forms a page may send it. A boolean is taken as is, a number
+     * counts as true only when it equals 1, matching the Parcel encoding, and a string counts as
+     * true when, trimmed, it reads "true" in any case or is exactly "1". Anything else, including
+     * a missing key or JSON null, is false.
+     */
+    private static boolean readRet(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return "true".equalsIgnoreCase(s) || "1".equals(s);
+        }
+        return false;
+    }
 }
